A pager page can stay in composition while one of the objects it was given is replaced: its player state, the pager, the shared currentPage state or the volumes map. Today parts of the page keep working with the old object, so a new player may never be started, and a press left over from an old interaction source can keep the page blocked. The page should follow the current objects at all times. For a replaced player, onActivePlayback may run again. A new onActivePlayback lambda alone must still not restart playback handling.

The page keeps several objects in composer slots and rebuilds them when a check on their inputs reports a change. This is only correct if each check covers everything the object captures. Comparing the constructor calls with the checks shows that this does not hold everywhere. The file header promises that a cached object is rebuilt only when its inputs change, but it does not promise the reverse, and the reverse is what fails.

The first gap is currentPage. PagerScrollEffect receives currentPageState, page, pager and playerState, yet invalid covers only page, pager and playerState. CurrentPageEffect receives page, currentPageState and playerState, yet invalid1 covers only page and playerState. If a new HorizontalVideoPager arrives with a different MutableIntState while the slots survive, both effects keep the old state object. PageControlsContent has the same gap: it captures progress, which is volumes, while the comment beside it names only playerState, page and overlayContent as reasons to rebuild.

The second gap is in the keys. The three effects go to S0.X_2.d with scrollKey, currentPageValue and active. Rebuilding an effect object does not alter any of these values by itself. I infer from the name and the existing comments that the key decides whether an effect starts again; the implementation of S0.X_2.d still has to be checked for that. If the inference is right, a rebuilt effect with an equal key is stored but never run, and the coroutine that already runs keeps the old player.

An example makes this concrete. Suppose active is true and the page holds player A, and then the factory returns player B. ActivePlaybackEffect is built again with B, but the key was true and is still true, so nothing tells S0.X_2.d that the work has to start over. With the new key, the value goes from a list of true and A to a list of true and B. These lists are unequal as long as the two players are unequal, so the effect for B gets its turn.

The currentPage case looks similar. Take a state X with value 2 that is replaced by a state Y with value 2, while page, pager and playerState stay the same. At present invalid and invalid1 are both false, currentPageValue is 2 before and after, and both effects go on using X. Under the new checks changedInstance reports Y, both objects are rebuilt with Y, and both keys differ because they contain the state object itself and not only its value.

For the keys I use listOf, because S0.X_2.d is called here with one key and I do not want to rely on a call form that this file does not use. List equality compares entry by entry, so a fresh list on each recomposition with the same entries is still equal, and a stable page does not restart anything. The value that each effect follows today stays the first entry, so every change that alters the key now alters it afterwards too. The scroll key also holds page and pager, and the page key also holds page, because those effects capture them.

An obvious alternative is to put the effect object itself into the key, since it is rebuilt exactly when its inputs change. That would be shorter, but it is wrong for ActivePlaybackEffect. That object also captures onActive, and a parent may well pass a new lambda on every recomposition. Playback handling would then start over each time. So the active key holds only active and playerState, and a comment records why onActive is absent. Explicit lists for the other two effects keep all three in one style.

The pressed state has a related problem. The present code creates it once with false and keeps it across recompositions, while pressEffect is rebuilt and started with a new key when interactionSource changes. Say the old source reports a press, so pressed is true, and then the pager is replaced before the release. The new pressEffect receives the same state, and the new source has no reason to report the end of a press that it never saw. The value stays true, and according to the file header the pointer blocker is in place while pressed.

The cure is to tie pressedState to interactionSource. I move invalid7 above the slot read and use it for both objects. In the example, pressed goes back to a fresh false as soon as the new source appears, and pressEffect is built with that fresh state in the same pass. One shared check matters here: with two separate conditions the effect could end up writing to a state that nobody reads. The key of pressEffect can stay interactionSource, because the state is now replaced only together with it.

Slot order needs care, since the composer reads slots by position. The added changedInstance calls are joined with or, which does not short-circuit, so they run on every pass whatever the page check returns. Moving invalid7 changes the order of two slots, but it is the same order on every composition, so it is safe. For volumes I compare the instance and not the contents, because the cached content holds the map itself. A new entry in the same map therefore causes no rebuild here, just as today.

There is one visible consequence for callers. When the player state is replaced on an active page, playback handling starts again, so onActivePlayback may be called once more for the new player. I consider that correct, because the new player has not been activated yet. It does depend on the factory returning a stable player for a page across recompositions. It probably does, but this should be confirmed, since a factory that builds a new player each time would now restart the effects each time.

Tests should replace one input at a time in a live composition. A new player on an active page must be started, and a new currentPage state with an equal value must be the one the effects use. A new volumes map must reach the controls content. A pager replaced during a press must leave the page unblocked. The opposite case matters as much: recomposing with a new onActivePlayback lambda and nothing else must not start playback handling again.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of a horizontal story pager from its page index, composer and change flags. It
  * gets the page's VideoPlayerState from playerStateFactory and registers three cached effect
- * objects, tied to the pager scroll, the shared currentPage and isActive. It builds a modifier
- * chain with a per-page layer, an overlay draw and a pointer blocker while pressed. Inside one
- * reusable layout node it renders VideoPlayerView, StoryControls and StoryProgressHeader in that
- * order. Each cached object is rebuilt only when its inputs change.
+ * objects, tied to the pager scroll, the shared currentPage and isActive. The key of each effect
+ * also holds the state objects that the effect works on, so that a replaced player, pager or
+ * currentPage is picked up. It builds a modifier chain with a per-page layer, an overlay draw and
+ * a pointer blocker while pressed. Inside one reusable layout node it renders VideoPlayerView,
+ * StoryControls and StoryProgressHeader in that order. Each cached object is rebuilt when one of
+ * its inputs changes, and only then.
  */
 package dashboard.academy.stories
 
@@ -73,31 +75,41 @@
         // through (changed and 0x30) == 32. Bits 0x10 give 32, so it counts as unchanged without a
         // check.
         val pageFlags = (changed and 0x70) xor 0x30
+        val currentPageState = currentPage
         // The `or` operators make every changedInstance call run, so the composer reads its slots
         // in the same order whatever the page result is.
-        val invalid = ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32) or composer.changedInstance(pager) or composer.changedInstance(playerState)
+        val invalid = ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32) or
+            composer.changedInstance(currentPageState) or
+            composer.changedInstance(pager) or
+            composer.changedInstance(playerState)
         var scrollEffect = composer.rememberedValue()
-        val currentPageState = currentPage
         val empty = Composer.Empty
         // On first composition the slot holds Composer.Empty, so the effect is always created
-        // once. After that it is reused until page, pager or playerState changes.
+        // once. After that it is reused until page, pager or playerState changes, or until another
+        // currentPage state object is passed in.
         if (invalid || scrollEffect === empty) {
             scrollEffect = PagerScrollEffect(currentPageState, page, pager, playerState, null)
             composer.updateRememberedValue(scrollEffect)
         }
-        // Each effect object goes to S0.X_2.d with its own key: scrollKey here, then
-        // currentPageValue and active below.
-        S0.X_2.d(composer, scrollEffect as (Any?, Any?) -> Any?, scrollKey)
+        // Each effect object goes to S0.X_2.d with its own key. The key is a list that starts with
+        // the value the effect follows: scrollKey here, then currentPageValue and active below.
+        // The other entries are the inputs the effect works on. Rebuilding the effect object does
+        // not alter the followed value, so a replaced input has to show up in the key as well.
+        val scrollEffectKey = listOf(scrollKey, page, currentPageState, pager, playerState)
+        S0.X_2.d(composer, scrollEffect as (Any?, Any?) -> Any?, scrollEffectKey)
         val currentPageValue = currentPageState.s()
-        // Unlike scrollEffect, pageEffect ignores the pager and depends only on page and
-        // playerState.
-        val invalid1 = ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32) or composer.changedInstance(playerState)
+        // Unlike scrollEffect, pageEffect ignores the pager and depends only on page,
+        // currentPageState and playerState.
+        val invalid1 = ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32) or
+            composer.changedInstance(currentPageState) or
+            composer.changedInstance(playerState)
         var pageEffect = composer.rememberedValue()
         if (invalid1 || pageEffect === empty) {
             pageEffect = CurrentPageEffect(page, currentPageState, playerState, null)
             composer.updateRememberedValue(pageEffect)
         }
-        S0.X_2.d(composer, pageEffect as (Any?, Any?) -> Any?, currentPageValue)
+        val pageEffectKey = listOf(currentPageValue, page, currentPageState, playerState)
+        S0.X_2.d(composer, pageEffect as (Any?, Any?) -> Any?, pageEffectKey)
         val active = isActive
         // The active effect is rebuilt when the flag, the player state or the onActivePlayback
         // instance changes.
@@ -109,7 +121,10 @@
             activeEffect = ActivePlaybackEffect(active, playerState, onActive, null)
             composer.updateRememberedValue(activeEffect)
         }
-        S0.X_2.d(composer, activeEffect as (Any?, Any?) -> Any?, active)
+        // onActive is left out of the key on purpose. A caller may pass a new lambda on every
+        // recomposition, and that alone must not start the playback handling again.
+        val activeEffectKey = listOf(active, playerState)
+        S0.X_2.d(composer, activeEffect as (Any?, Any?) -> Any?, activeEffectKey)
         val fillMaxSize = Modifier.fillMaxSize()
         val invalid4 = composer.changedInstance(pager) or ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32)
         var layerBlock = composer.rememberedValue()
@@ -130,18 +145,19 @@
         }
         val drawn = k1.l_2.c(layered, drawBlock as (Any?) -> Any?)
         val interactionSource = pager.r
+        val invalid7 = composer.changedInstance(interactionSource)
         var pressedState = composer.rememberedValue()
-        // pressedState has no inputs, so it is created once with false and kept across
-        // recompositions.
-        if (pressedState === empty) {
+        // pressedState belongs to one interaction source and is kept across recompositions as long
+        // as that source stays. A new source cannot end a press that the old one reported, so the
+        // state starts with false again when the source is replaced.
+        if (invalid7 || pressedState === empty) {
             pressedState = StateFactory.create(false)
             composer.updateRememberedValue(pressedState)
         }
         val pressed = pressedState as MutableState
-        val invalid7 = composer.changedInstance(interactionSource)
         var pressEffect = composer.rememberedValue()
-        // pressEffect is rebuilt only when the pager's interaction source instance changes, and it
-        // receives the same pressed state read below.
+        // pressEffect is rebuilt under the same check as pressedState, so it always receives the
+        // pressed state that is read below.
         if (invalid7 || pressEffect === empty) {
             pressEffect = r0.d_2(interactionSource, pressed, null)
             composer.updateRememberedValue(pressEffect)
@@ -193,10 +209,14 @@
         val overlay = a1.j_2.c(-1366953055, OverlaySlot(0), composer)
         val invalid8 = composer.changedInstance(playerState) or ((pageFlags > 32 && composer.changed(page)) || (changed and 0x30) == 32)
         val content = overlayContent
-        val invalid9 = invalid8 or composer.changedInstance(content)
+        val progress = volumes
+        val invalid9 = invalid8 or
+            composer.changedInstance(content) or
+            composer.changedInstance(progress)
         var controlsContent = composer.rememberedValue()
-        val progress = volumes
-        // controlsContent is rebuilt when playerState, page or overlayContent changes.
+        // controlsContent is rebuilt when playerState, page or overlayContent changes, or when
+        // another volumes map is passed in. It holds the map itself, so a new entry in the same
+        // map needs no rebuild.
         if (invalid9 || controlsContent === empty) {
             controlsContent = PageControlsContent(playerState, progress, page, content)
             composer.updateRememberedValue(controlsContent)
